A workload group reference keeps the group name exactly as it is handed over, including any blanks that pad it on the right. The same group can then end up with two different keys, depending on whether its name arrived padded, and the padded one goes into the membership lookups and comes back from getName(). Trailing blanks carry no meaning in a group name, so every reference to a group should hold and report the same unpadded name, however it was created. Names without padding, missing names and names made up only of blanks should behave as they do now.

A workload group is keyed by its name alone, and the comment in the first constructor says so. That makes the name the whole identity of the reference inside its container: whatever string goes into the NAME value decides which group the reference stands for. Both constructors hand that string to AttributeValue.av untouched. The first passes _name, and the second passes whatever the group object returns for WorkloadGroupType.NAME.

The trouble is that group names belong to a world of fixed-width fields, where a short name may be filled up with blanks on the right. Those blanks are not part of the name, yet the reference treats them as if they were. I cannot tell from these lines which sources deliver padded names, and it is probable that many already strip them. Still, nothing here guarantees it, and the class that owns the key is the one that suffers when it happens.

References to one group are created by several routes. The two membership types build one from the group name stored in a membership record, the mutable group builds one from its own getName(), and the group itself passes the whole object. If one of these routes supplies a padded name and another does not, the program holds two references with different key values for a single group. Any comparison or lookup based on the key then probably treats them as two groups.

Take the name "WLMGRP1 ", seven characters and one blank. Under the present lines the first constructor stores all eight characters, and getName() returns "WLMGRP1 " with the blank. A reference made from "WLMGRP1" returns the seven characters, so the two names are not equal as strings. With the new lines both constructors store "WLMGRP1", and getName() returns the same seven characters for both. The specification memberships are selected by GROUP being equal to the group's name, so they are also asked for with one and the same value.

The place to do this is where the key enters the reference. I could strip the blanks in getName() instead, but that would only mend the accessor. The stored NAME value would stay padded, and getSpecMemberships() passes the reference itself to SPEC_MEMBERSHIPS.getFrom, which probably reads the stored attribute and not the accessor. Cleaning the value before it reaches the superclass covers every later reader at once, and getName() can go on simply reading what is held.

Asking each caller to strip the name first is the other option, and I do not like it. There are several of them, the rule would be repeated in each, and the next one to be written would be free to forget it. The rule concerns what counts as the key of a workload group, so it belongs with the reference. One small private static method serves both constructors. It has to be static because it is called in the arguments of the super call, before the instance exists.

I do not want String.trim() for this. It also removes leading blanks and control characters, and neither of those is padding on the right. A name such as " GRP" is odd, but silently turning it into "GRP" could make the reference point at a different group, so only the blank character at the end of the string is dropped. For the same reason I leave letter case alone: nothing in these lines says that case is insignificant, and folding it would be a separate decision.

Two inputs need care. A null name goes straight to AttributeValue.av today, and whatever happens there should keep happening, so the method returns null for null and does not fail with an exception of its own. A name made up only of blanks is not a padded name, because nothing is left once the blanks are gone. Reducing "   " to an empty string could change how a query filter reads it, so such a name is kept as given. The empty string falls under the same rule and also comes back unchanged.

For names without trailing blanks nothing changes: the loop stops at once and the substring covers the whole string, so today's callers get the same key as before. What a caller can notice is that a padded name no longer comes back padded from getName(). That is the purpose, but it deserves a line in the documentation of the constructors and the accessor. The comment in the second constructor, which says the NAME value is copied, also needs adjusting, since it is no longer always an exact copy.

A test should build one reference from "WLMGRP1" and one from "WLMGRP1 " and check that getName() gives "WLMGRP1" for both, then do the same through the constructor that takes a group object whose NAME is padded. It should also pin down the limits: " GRP" keeps its leading blank, "A B  " becomes "A B" with the inner blank intact, and "   " stays three blanks. It is still worth checking how the superclass compares references, so that a test of equality between the two can be added if it works on the key value.

@@ -10,7 +10,11 @@
 
 /**
  * 
- * An reference to a workload group.
+ * A reference to a workload group.
+ * <p>
+ * The group is identified by its name. Blanks that pad the name on the right are not part of
+ * it, so they are dropped when the reference is created. References to one group therefore hold
+ * the same key, whether or not the name they were created from was padded.
  * 
  */
 public class WorkloadGroupReference extends CPSMDefinitionReference<IWorkloadGroup> implements IWorkloadGroupReference {
@@ -19,27 +23,29 @@
 	 * Construct a reference to a workload group
 	 * 
 	 * @param container
-	 * @param _name
+	 * @param _name the name of the group, which may be padded with trailing blanks
 	 */
 	public WorkloadGroupReference(ICPSMDefinitionContainer container, String _name) {
 		// A workload group is keyed by its name alone, so the name is the only value this
-		// reference holds.
+		// reference holds. Padding is removed here, before the value becomes the key.
 		super(WorkloadGroupType.getInstance(), container,
-			AttributeValue.av(WorkloadGroupType.NAME, _name));
+			AttributeValue.av(WorkloadGroupType.NAME, stripPadding(_name)));
 	}
 
 	/**
 	 * Construct a reference to a workload group
 	 * 
 	 * @param container
-	 * @param cicsObject
+	 * @param cicsObject the group, whose name may be padded with trailing blanks
 	 */
 	public WorkloadGroupReference(ICPSMDefinitionContainer container, IWorkloadGroup cicsObject){
-		// Copies only the NAME value from the object; other attributes of the group are not kept
-		// in the reference.
+		// Takes only the NAME value from the object, without its padding, so that the key is the
+		// same as for a reference created from the name; other attributes of the group are not
+		// kept in the reference.
 		super(WorkloadGroupType.getInstance(), 
 			container,
-			AttributeValue.av(WorkloadGroupType.NAME, cicsObject.getAttributeValue(WorkloadGroupType.NAME)));
+			AttributeValue.av(WorkloadGroupType.NAME,
+				stripPadding(cicsObject.getAttributeValue(WorkloadGroupType.NAME))));
 	}
 
 	
@@ -61,16 +67,38 @@
 	}
 
 	
+	/**
+	 * Remove the blanks that pad a workload group name on the right. Leading and inner blanks
+	 * are kept, as they are not padding.
+	 * 
+	 * @param name the name as supplied, may be null
+	 * @return the name without trailing blanks; a name that is null, empty or made up only of
+	 * blanks is returned as it is
+	 */
+	private static String stripPadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// With nothing but blanks there is no name to unpad, so the value is left alone.
+		return end == 0 ? name : name.substring(0, end);
+	}
+
+	
 	//accessors for primary key attributes
 
 	/** 
 	 * Get the primary key attribute value: the workload group name. <p>The name of the workload group.
+	 * Blanks that padded the name when the reference was created are not included.
 	 * @return the value, may return a non-null value even if the reference is not resolved.
 	 */
 	@Override
 	public String getName() {
 		// Reads the key value held in the reference itself, so it is available without resolving
-		// the group.
+		// the group. The constructors have already removed any padding.
 		return getAttributeValue(WorkloadGroupType.NAME);
 	}
 	
@@ -91,7 +119,7 @@
 	 */
 	public ICICSObjectSet<IWorkloadGroupInWorkloadSpecification> getSpecMemberships() {
 		// Returns the membership rows whose GROUP equals this group's name, one for each
-		// specification that contains the group.
+		// specification that contains the group. The name is the unpadded key of this reference.
 		return WorkloadGroupType.SPEC_MEMBERSHIPS.getFrom(this);
 	}
 
